Today the upload service can add one file or cancel every upload, so a user who wants to drop a single file loses all the others too. Let the app cancel one queued upload, chosen by its local file path, and leave the rest running.

The service is driven only by start intents, and those either add one file or cancel everything. The pause-all branch walks mQueuedDownloads and treats every job alike, so nothing can say "stop this one". With /sdcard/a.mp4 and /sdcard/b.mp4 queued, the only way to stop b is ACTION_PAUSE_ALL_UPLOAD, which cancels a as well.

I want a third intent action next to the two existing ones. It needs to name the file, and UpLoadFilePath is already the extra key that identifies a file by local path in the broadcasts, so a sender can hand back the same value it received. A separate action is better than an optional path on pause-all: a sender that forgets the path would then cancel everything, and the meaning of the existing action would blur. With the new action and /sdcard/b.mp4, only b's job gets cancel() and a is left alone.

The cancelled job should end the way the pause-all comment describes: through onFailure, which takes it out of the queue and stops the service once the queue is empty. So I leave the list untouched in the new branch. I don't know whether cancel() reaches onFailure immediately or later; if it does so immediately, the list shrinks during the loop. Leaving the loop right after the first match makes that harmless, and one match is enough because a file gets one job, looked up by its path.

A path that matches nothing, or a missing extra, cancels nothing, since equals(null) is false. If the queue is empty at that point, no job is left to trigger the stop, so the branch has to call stopSelf() itself; otherwise a stray cancel would leave an idle service running. A test should pin down that cancelling b leaves a queued, that an unknown path cancels neither, and that a cancel on an empty queue stops the service. The description at the top of the class also has to mention the new kind of intent.

@@ -1,5 +1,5 @@
 /*
- * Runs file uploads in the background, driven only by start intents that either add one file or
+ * Runs file uploads in the background, driven only by start intents that add or cancel one file, or
  * cancel all uploads. Each file gets one UpLoadFileJob, looked up by its local path. Jobs live in
  * two lists: those still queued, and those that finished with code "0". Every job reports to one
  * shared listener, which moves jobs between the lists and turns each event into a broadcast
@@ -32,6 +32,10 @@
     public static final String UpLoadFileWebUrl = "com.cyrevel.upload.webUrl";
     public static final String ACTION_ADD_TO_UPLOAD = "com.cyrevel.upload.add";
     public static final String ACTION_PAUSE_ALL_UPLOAD = "com.cyrevel.upload.add.pauseAll";
+    /**
+     * Cancels one queued upload; the intent carries its local file path under UpLoadFilePath.
+     */
+    public static final String ACTION_CANCEL_UPLOAD = "com.cyrevel.upload.cancel";
     /**
      * Extra key under which an add intent carries the UpLoadFileBean as a Parcelable.
      */
@@ -78,6 +82,18 @@
         if (action.equals(ACTION_ADD_TO_UPLOAD)) {
             UpLoadFileBean upLoadFileBean = intent.getParcelableExtra(EXTRA_UPLOADLIST_DATA);
             addToDownloadQueue(upLoadFileBean, startId);
+        } else if (action.equals(ACTION_CANCEL_UPLOAD)) {
+            String filePath = intent.getStringExtra(UpLoadFilePath);
+            for (UpLoadFileJob upLoadFileJob : mQueuedDownloads) {
+                if (upLoadFileJob.getFileBean().getFilePath().equals(filePath)) {
+                    upLoadFileJob.cancel();
+                    // A path has one queued job, and onFailure may already have changed the list.
+                    break;
+                }
+            }
+            // With an empty queue no job is left to stop the service through onFailure.
+            if (mQueuedDownloads.size() == 0)
+                stopSelf();
         } else if (action.equals(ACTION_PAUSE_ALL_UPLOAD)) {
             // Pausing all cancels every queued upload; each one ends through onFailure, which
             // takes it out of the queue and stops the service once the queue is empty.
